Choosing a new avatar from the camera or the gallery crashes the app on devices that have no app answering the system crop action. Without a cropper the user should get a short message instead, and the current avatar should stay as it is.

After the camera or gallery returns, onActivityResult passes the picture's Uri to cropImg. That method builds an intent for "com.android.camera.action.CROP" and hands it straight to startActivityForResult. The crop action is not a guaranteed platform intent, and many devices ship no activity that answers it. On such a device startActivityForResult throws ActivityNotFoundException. Nothing on that path catches it, so the exception escapes onActivityResult and kills the activity. The failure comes after the user has already taken or picked a photo, which makes it the worst moment to crash.

I want to keep the change inside cropImg, because both picture sources go through it. I will wrap the launch in a try block that catches ActivityNotFoundException specifically, logs it with MailLog in the same "test" tag the method already uses, and shows a short Toast in the screen's language. I am not catching a broad Exception here. Other failures would point to a different problem and should not be passed off as "no crop tool". I also considered sending the uncropped picture to the upload when the cropper is missing. That would mean decoding a full-size camera photo on the main thread and making up a square crop by hand, which is a larger and riskier change than this fix needs. Leaving the avatar unchanged matches what the screen already does when a step is cancelled.

The catch needs one new import, android.content.ActivityNotFoundException, placed alphabetically before android.content.Context. No other method changes. Because the crop never starts, no PHOTO_REQUEST_CUT result arrives, so mBitmap, the spinner and the upload are never touched. When this happens the user has picked a picture and sees it go nowhere, and the toast explains why.

For example, on a device without a crop handler, picking a gallery image today throws from startActivityForResult and the app closes. After the fix the same pick shows the toast and the old avatar stays. On a device that has a cropper, the intent starts exactly as before and the PHOTO_REQUEST_CUT result flows into showImage as it does now. A test should resolve no activity for the crop action and check that onActivityResult for PHOTO_REQUEST_GALLERY returns normally.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -702,7 +703,14 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		// The crop action is not guaranteed to exist on every device; without a handler the
+		// avatar is left unchanged instead of letting the exception crash the activity.
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			MailLog.i("test", "cropImg: no crop activity found");
+			Toast.makeText(UserInfoActivity.this, "未找到图片裁剪工具，无法修改头像", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 调用照相机拍照并获取照片
